The background job in StickerTaskV2 is hard to follow. Copying the bitmap, inverting the view matrix, drawing, error handling and UI delivery are all nested inside one lambda in start, and the delivery branch tests the cancelled flag twice. The class also carries its own dialog field, which only ever holds null, and a dismiss helper that therefore does nothing. Please simplify this so that each step can be read alone and the dead dialog code is gone. Subclasses must compile unchanged, and results, cancellation callbacks and error handling must stay as they are.

The lambda passed to executor.execute does two different jobs. First it produces a bitmap on the executor thread, and then it posts a UI step to the main thread. The first job is nested inside a try and an if, with the matrix arithmetic in the middle, so the short sequence of "render, then deliver" is hard to see. I want that sequence to be readable in the lambda itself, with the details kept elsewhere.

Some of the clutter comes from how the result leaves the try block. resultBitmap is a var declared outside the try, filled in part of the way through, and then copied into finalBitmap so that the posted callback can capture a stable, smart-castable value. If the rendering is a function that returns Bitmap?, the lambda receives a val directly and the second name is no longer needed.

The order inside the try block matters, and I must not lose it. resultBitmap is assigned right after bitmap.copy and before anything is drawn, so a partly drawn bitmap still reaches onPostResult when handleImage throws. A tempting shortcut is to write the function as a try expression that returns the copy at the end and null from the catch. That would turn a partial result into no result, so I keep the early assignment and return the variable after the catch.

The matrix inversion is a separate idea from drawing. It reads nine floats from the view matrix, wraps them in Matrix3, inverts them and loads the values into a new Matrix. I move it into inverseOf, which takes a Matrix and returns a Matrix. The comment explaining why the inverse is needed becomes the documentation of that function, and the drawing code can then pass inverseOf(viewMatrix) straight to handleImage.

Android's own Matrix.invert could replace the round trip through Matrix3, and it would be shorter. I decide against it because it reports a singular matrix through a boolean return value, while Matrix3.inverseMatrix may treat that case differently, and its rounding may also differ slightly. This work should not move a sticker by even a fraction of a pixel, so the same Matrix3 call stays.

The point at which inverseOf runs also needs care. Today the inversion happens after the copy has been assigned, so if the inversion throws, the unmodified copy is still delivered. In the new function inverseOf is evaluated as an argument of handleImage, which is again after the assignment to resultBitmap. The view matrix is still read before the copy is made, so a failure there still leaves resultBitmap null.

The cancellation check before drawing becomes an early return of null at the top of renderStickers. Today a cancelled task skips the whole if body and leaves resultBitmap null, so the callback sees the same value either way. The check moves outside the try, which is harmless because reading a boolean field cannot throw. It remains a single check, so a cancel that arrives during handleImage is still noticed only in the main-thread callback.

The delivery branch can be stated more directly. At present it asks for not cancelled, a bitmap and an activity that is not finishing, and the else branch then asks for cancelled again. If I test cancelled first, the second branch needs only the bitmap and isFinishing conditions. The remaining case, not cancelled but with no bitmap or a finishing activity, falls through both branches and does nothing, as it does now.

Two inputs show this. With cancelled true and a finished bitmap, the present first condition fails, the else branch matches and onCancelled runs; the new code enters its first branch and also runs onCancelled. With cancelled false, a bitmap and isFinishing true, the present first condition fails on isFinishing and the else branch fails on cancelled, so nothing is delivered. The new code skips both branches and gives the same outcome.

There is one narrow timing difference. The present code can read cancelled twice in the callback, so a cancel from another thread could land between the two reads when there is no bitmap to deliver. The new code reads the flag once. In that window the callback no longer calls onCancelled itself, but the existing comment says that cancel posts onCancelled too, so the notification still arrives. The usual double call for a cancelled task is unchanged, and I keep the comment that warns about it.

The dialog field is initialised to null, and the only assignment next to it, in the finally block of dismissDialogSafe, sets it to null again. The dialog?.let body can therefore never run. The wait dialog that users see belongs to the activity and is hidden through hidePleaseWaitDialog. I drop the field, the helper and the Dialog import together. Both members are private, so no other class can depend on them, and the compiler will flag any use inside this class that I have overlooked.

The handleImage signature spells out android.graphics.Matrix although Matrix is already imported. Using the short name makes the declaration match the new helper, and it is the same type, so the method signature does not change. SaveTextStickerTask in ActivityPrintPhoto is a Java subclass that overrides handleImage(Canvas, Matrix) and onPostResult(Bitmap), and both overrides keep compiling and keep being called with the same arguments.

For a matrix with scale 2 and translation (10, 20), getValues yields 2, 0, 10, 0, 2, 20, 0, 0, 1. Assuming that Matrix3 performs an ordinary inversion, the values passed to setValues are 0.5, 0, -5, 0, 0.5, -10, 0, 0, 1. A view point at (30, 60) then lands at (10, 20) on the bitmap. The present inline code and inverseOf perform the same calls on the same array, so they agree on this input and on any other.

A test should pin the behaviour that a later cleanup could easily break. A subclass whose handleImage draws something and then throws should still receive its bitmap in onPostResult, and the wait dialog should be hidden. A task cancelled before its job runs should never reach handleImage and should get onCancelled rather than onPostResult. A finishing activity without cancellation should get neither callback. These tests need a main looper and real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,5 @@
 package com.calbedor.mobileprinter.imageedittor.task
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -46,8 +45,6 @@
     @Volatile
     private var cancelled = false
 
-    private var dialog: Dialog? = null
-
     fun isCancelled(): Boolean = cancelled
 
     val activity: ActivityPrintPhoto?
@@ -56,7 +53,7 @@
     /**
      * Hàm chính để người dùng override: vẽ ảnh theo cấu trúc sticker layer.
      */
-    abstract fun handleImage(canvas: Canvas, inverseMatrix: android.graphics.Matrix)
+    abstract fun handleImage(canvas: Canvas, inverseMatrix: Matrix)
 
     /**
      * Sau khi có Bitmap đã xử lý -> cập nhật UI tại main thread.
@@ -82,71 +79,61 @@
         // The lambda captures the strong local activity, so the activity is reachable until this
         // job and its posted callback finish.
         executor.execute {
-            var resultBitmap: Bitmap? = null
-            try {
-                // Only checked once before drawing; a cancel that arrives during handleImage is
-                // seen later, in the main-thread callback.
-                if (!cancelled) {
-                    // Tính ma trận từ View
-                    val viewMatrix = activity.mainImage.imageViewMatrix
-
-                    // Bitmap vẽ
-                    val workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    // Assigned before drawing so a partly drawn bitmap is still delivered if
-                    // handleImage throws.
-                    resultBitmap = workingBitmap
-                    val canvas = Canvas(workingBitmap)
-
-                    // Tạo matrix từ floatArray
-                    val floatArr = FloatArray(9)
-                    viewMatrix.getValues(floatArr)
-                    val m3 = Matrix3(floatArr)
-                    // The view matrix maps bitmap to screen; its inverse lets stickers placed in
-                    // view coordinates be drawn onto the bitmap.
-                    val sm = m3.inverseMatrix()
-                    val inverseMatrix = Matrix()
-                    inverseMatrix.setValues(sm.values)
-
-                    // Gọi hàm override
-                    handleImage(canvas, inverseMatrix)
-                }
-            } catch (e: Exception) {
-                // Errors are only logged; the UI step below still runs so the wait dialog is
-                // always hidden.
-                Log.e("StickerTaskV2", "Error in background: ${e.message}", e)
-            }
-
-            val finalBitmap = resultBitmap
+            val resultBitmap = renderStickers(activity, bitmap)
             // Cập nhật UI
             mainHandler.post {
                 activity.hidePleaseWaitDialog()
-                // Delivered only when not cancelled, a bitmap exists and the activity is still
-                // open; otherwise nothing is delivered.
-                if (!cancelled && finalBitmap != null && !activity.isFinishing) {
-                    onPostResult(finalBitmap)
-                } else if (cancelled) {
-                    // Reached only when cancelled; cancel also posts onCancelled, so it can run
-                    // twice for one task.
+                if (cancelled) {
+                    // cancel also posts onCancelled, so it can run twice for one task.
                     onCancelled()
+                } else if (resultBitmap != null && !activity.isFinishing) {
+                    // Without a bitmap or an open activity nothing is delivered.
+                    onPostResult(resultBitmap)
                 }
             }
         }
     }
 
     /**
-     * Dismiss failures are swallowed and the reference is cleared either way.
+     * Runs on the executor thread and draws the stickers onto a mutable copy of source.
+     * Returns null when the task is already cancelled or the copy could not be made.
      */
-    private fun dismissDialogSafe() {
+    private fun renderStickers(activity: ActivityPrintPhoto, source: Bitmap): Bitmap? {
+        // Only checked once before drawing; a cancel that arrives during handleImage is
+        // seen later, in the main-thread callback.
+        if (cancelled) return null
+
+        var resultBitmap: Bitmap? = null
         try {
-            dialog?.let { dlg ->
-                if (dlg.isShowing) {
-                    dlg.dismiss()
-                }
-            }
-        } catch (ignored: Throwable) {
-        } finally {
-            dialog = null
+            // Tính ma trận từ View
+            val viewMatrix = activity.mainImage.imageViewMatrix
+
+            // Bitmap vẽ
+            val workingBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Assigned before drawing so a partly drawn bitmap is still delivered if
+            // handleImage throws.
+            resultBitmap = workingBitmap
+
+            // Gọi hàm override
+            handleImage(Canvas(workingBitmap), inverseOf(viewMatrix))
+        } catch (e: Exception) {
+            // Errors are only logged; start still posts its UI step, so the wait dialog is
+            // always hidden.
+            Log.e("StickerTaskV2", "Error in background: ${e.message}", e)
         }
+        return resultBitmap
+    }
+
+    /**
+     * The view matrix maps bitmap to screen; its inverse lets stickers placed in view coordinates
+     * be drawn onto the bitmap.
+     */
+    private fun inverseOf(viewMatrix: Matrix): Matrix {
+        val floatArr = FloatArray(9)
+        viewMatrix.getValues(floatArr)
+        val inverseMatrix = Matrix()
+        inverseMatrix.setValues(Matrix3(floatArr).inverseMatrix().values)
+        return inverseMatrix
     }
 
     /**
